The warranty page test reads the loader after the page start, and the error page after the refresh, without first running work posted to the main looper. It can therefore see stale values. Every read should reflect settled state, and the refreshed load should have its loader checked too.

The test drives the WebViewClient by hand and reads the view model between callbacks. The loader and error page are read after shadowOf(Looper.getMainLooper()).idle() once the failed load finishes, but two other reads skip that step. One is the loader read right after the first onPageStarted, and the other is the error page read after the refresh. If anything behind those callbacks posts to the main looper, both reads can see the value from before the callback. The refreshed load also asserts nothing about mLoaderVisibility, so a loader that stays up after a retry goes unnoticed.

The final read matters most, because it can be wrong in both directions. Suppose onRefreshPressed sets mShowErrorPage to false at once, but a leftover error state makes onPageFinished post true. The present lines read false and pass, although the user would end up on the error page. With the looper idled first, the read gives true and the assertion fails, as it should. Now suppose the clearing to false is itself posted. The present lines may still read true and fail a correct page, whereas the settled read gives false.

I idle the looper before each read rather than once at the end, because the loader has to be seen as true between start and finish. A single idle after onPageFinished would only show the final value. I also keep calling the client's callbacks directly, since the test already controls the order of events that way. Whether the view model posts its values or sets them directly should not matter to this test.

For the refreshed load, I expect true after onPageStarted, then false for both the loader and the error page after onPageFinished. I do not assert mShowErrorPage while the page is still loading, because these lines do not fix whether the refresh, the start or the finish clears it. The second onPageStarted probably shows the loader just as the first does, but that still has to be confirmed by running the test.

@@ -103,19 +103,29 @@
         // a start, an HTTP error and a finish, in that order.
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, warranty.getStringExtra("url"), null)
+        // Work posted to the main looper may wait until the looper is idled, so that is done before
+        // each read of the loader and error page; a read could otherwise give the value from before
+        // the callback.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, page.mViewModel.mLoaderVisibility.value)
         // Request and response are null; only the effect of the call on the view model is checked.
         client.onReceivedHttpError(webView, null, null)
         client.onPageFinished(webView, warranty.getStringExtra("url"))
-        // Runs work posted to the main looper before the loader and error page are read.
+        // The error and the finish may both have posted work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, page.mViewModel.mLoaderVisibility.value)
         assertEquals(true, page.mViewModel.mShowErrorPage.value)
 
-        // refresh loads the page again; this time it comes without an error
+        // refresh loads the page again; this time it comes without an error, so the loader shows
+        // until the page has finished and the error page is gone afterwards
         page.mViewModel.onRefreshPressed()
         client.onPageStarted(webView, warranty.getStringExtra("url"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, page.mViewModel.mLoaderVisibility.value)
         client.onPageFinished(webView, warranty.getStringExtra("url"))
+        // An error left over from the first load would show up here, even if it is posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, page.mViewModel.mLoaderVisibility.value)
         assertEquals(false, page.mViewModel.mShowErrorPage.value)
     }
 
